When this item detail screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on it is lost. Coupons taken here are kept only in memory, so the booking screen then receives an empty coupon list even though the coupons were taken. The detail is also fetched again, with a loading indicator, and any favorite change is re-read from the server. A recreated screen should come back showing the same detail and should still carry the taken coupons into booking, without another request.

Today the screen's entire state lives in two instance fields. serviceItemDetail holds the parsed response, and takenCoupons collects the coupons that the coupon result handler marks as taken. Neither is written to the saved instance state. initData always reads the item ID from the intent, shows the loading indicator and queues a ServiceItemDetailTask. When the activity is destroyed and recreated, the new instance starts with a null detail and an empty takenCoupons list.

For the detail itself, the cost is an extra round trip and a flash of the loading indicator. For takenCoupons the loss is real. The booking buttons put takenCoupons into the bundle under OrderConfirmActivity.EXTRA_COUPON_LIST. So a user who takes coupon 7 on item 3102, rotates the phone and then taps online booking reaches the booking screen with an empty list, even though the server has already handed out the coupon. Under the new code, the same sequence gives a list that still holds coupon 7, and the booking screen receives it as before.

Both objects can already be parcelled. The booking click handler calls putParcelable with serviceItemDetail and putParcelableArrayList with takenCoupons, so ServiceItemDetail and Coupon implement Parcelable. Keeping them in the instance state bundle therefore needs no new serialisation code. I add two private key constants for the bundle. They are private and used only for this screen's own saved state, so no other file or server depends on them.

The harder part is when to read the saved state. BaseActivity probably drives initView and initData from its own onCreate, and that is where the request is queued. The saved bundle has to be looked at before that happens, otherwise the request has already gone out. onRestoreInstanceState comes too late: it runs after onStart, when the loading indicator is already up and the task is already queued. So I override onCreate(Bundle), pull the detail and the coupon list out of the bundle, and only then call super.onCreate. The detail goes into a new field, restoredDetail. The coupons are added to the existing takenCoupons list rather than replacing it, so the field keeps its initializer and nothing else has to change how it refers to the list.

initData then checks restoredDetail first. If it is set, the screen shows it directly, clears the field and returns without showing the loading indicator or queueing a request. If it is null, which is the case on a fresh start and when the screen was recreated before the first response arrived, the existing path runs unchanged. That path reads the ID, defaulting to 0L for a missing extra, shows the loading indicator and queues the task. The intent extra under SERVICE_ITEM_ID_KEY is still read the same way, so Navigator keeps putting the ID there and the test that reads 3102 back from the intent is unaffected.

To show a detail without a response object, the view-filling code has to come out of the response handler. Everything the handler does on success, from setting serviceItemDetail through the heart icon, image URL, prices, coupon names, segment bars and technician block to the comment count, moves into a private showDetail(ServiceItemDetail). The body is the same statements one indent level shallower. The handler itself shrinks to hideLoading, then showDetail on success or the toast on failure. Its javadoc stays true: on failure only the message is shown and serviceItemDetail stays null.

I considered rebuilding a ServiceItemDetailResponse in initData and passing it to the existing handler. That would keep the body where it is, but the response's construction is not something this class does anywhere, and faking a network response to drive the UI is harder to follow than a plain method that both paths call.

onSaveInstanceState calls super first and then puts the detail only when it is non-null. A null detail means the screen never received one, and the recreated screen should request it just as a fresh one would. The taken coupon list is always written, even when it is empty. An empty list restores to an empty list, which matches the initial state.

On restore there is one subtlety about object identity. The coupons in takenCoupons and the coupons inside the detail's coupon list are parcelled separately, so after recreation they are distinct objects with the same contents. The coupon result handler still finds the coupon to mark by walking serviceItemDetail.getCouponList(), and booking receives both the detail and the list, so nothing compares them by identity. Whether a coupon's taken flag survives inside the restored detail depends on Coupon's own parcelling. It probably does, since booking already relies on those coupons crossing an activity boundary, but that still has to be checked.

The favorite state comes back through the detail's collection flag and count, because the add and remove handlers write those into serviceItemDetail in place. A screen recreated after a successful favorite therefore shows the filled heart and the incremented like count without asking the server. Today that state comes back only if the server reflects it.

There are some races around requests that are still in flight. If a favorite request is pending during recreation, its IdResult or IntResult reaches the new instance. With a restored detail, the ID check matches, and hideLoading runs even though this instance never showed the indicator; that should be harmless. Today the same timing leaves serviceItemDetail null in the new instance until its own response comes in, so the add and remove handlers, which dereference it unguarded, would throw. Restoring the detail makes that window much smaller. If the first detail response is still in flight during recreation, no detail is saved, the new instance requests again, and both responses simply pass through showDetail in turn.

The popups are built lazily from serviceItemDetail on first open, so they naturally pick up the restored detail. The take-coupon row is hidden by showDetail for an empty coupon list, exactly as before, so couponAdapter still cannot be reached unbuilt through that row. The segment bars go through the same subList(0, 3) call as before, which still assumes at least three time tables. A detail with fewer would have failed in showDetail before it could ever be saved.

Several comments need mending because they describe initData as always requesting and serviceItemDetail as set only by a response: the class header, the serviceItemDetail field comment and the takenCoupons comment. The time-table popup comment, about keeping the first detail's list, stays accurate. A test should recreate the activity after a successful detail response and a coupon taken, then assert three things: no second ServiceItemDetailTask is queued, the views show the same name and prices, and the booking intent still carries the taken coupon. A second case should recreate the activity before any response and assert that the request is sent again.

@@ -1,11 +1,12 @@
 /*
  * Shows one service item's details: its image, prices, likes, coupons, three daily booking-time
  * bars and technician summary, and lets the user favorite it, take coupons and go on to booking.
- * initView binds the views and sizes the image and bars, then initData queues a detail request
- * keyed by the item ID from the intent. The onEventMainThread handlers receive that response and
- * the results of favorite and coupon actions, update serviceItemDetail in place and refresh the
- * views. Click handlers and popups stay inert until serviceItemDetail is set by a successful
- * response, and the coupons taken here travel with the item into booking.
+ * initView binds the views and sizes the image and bars, then initData either shows the detail
+ * kept from an earlier instance of this screen or queues a detail request keyed by the item ID
+ * from the intent. The onEventMainThread handlers receive that response and the results of
+ * favorite and coupon actions, update serviceItemDetail in place and refresh the views. Click
+ * handlers and popups stay inert until serviceItemDetail is set by a successful response or by
+ * kept state, and the coupons taken here survive recreation and travel with the item into booking.
  */
 package com.customer.enjoybeauty.activity.home;
 
@@ -54,6 +55,10 @@
 
 	public static final String SERVICE_ITEM_ID_KEY = "serviceItemID";
 
+	private static final String STATE_SERVICE_ITEM_DETAIL_KEY = "state_service_item_detail";
+
+	private static final String STATE_TAKEN_COUPONS_KEY = "state_taken_coupons";
+
 	private ImageButton heartButton;
 
 	private ImageView itemImage;
@@ -108,8 +113,8 @@
 	int segmentWidth;
 
 	/**
-	 * Null until a successful detail response arrives; the click handlers check it before using
-	 * it.
+	 * Null until a successful detail response arrives or a kept detail is shown; the click
+	 * handlers check it before using it.
 	 */
 	private ServiceItemDetail serviceItemDetail;
 
@@ -120,10 +125,16 @@
 	private BaseRecyclerAdapter<Coupon> couponAdapter;
 
 	/**
-	 * Coupons taken while this screen is open, filled by the coupon result handler and passed to
-	 * booking as the coupon list.
+	 * Coupons taken on this screen, filled by the coupon result handler, kept across recreation of
+	 * the screen and passed to booking as the coupon list.
 	 */
 	private ArrayList<Coupon> takenCoupons = new ArrayList<Coupon>();
+
+	/**
+	 * Detail kept by an earlier instance of this screen, read in onCreate and shown once by
+	 * initData instead of a new request; null on a fresh start.
+	 */
+	private ServiceItemDetail restoredDetail;
 
 	@Override
 	protected int getLayoutId() {
@@ -168,11 +179,43 @@
 
 	@Override
 	protected void initData() {
+		if (restoredDetail != null) {
+			// A recreated screen shows the kept detail, with its favorite and coupon state, and
+			// sends no request, so no loading indicator is shown.
+			ServiceItemDetail detail = restoredDetail;
+			restoredDetail = null;
+			showDetail(detail);
+			return;
+		}
 		// A missing extra gives ID 0, which is still sent as the request.
 		long serviceItemID = getIntent().getLongExtra(SERVICE_ITEM_ID_KEY, 0L);
 		// The loading indicator stays until the detail response handler hides it.
 		showLoading(null);
 		JobQueue.addJob(new ServiceItemDetailTask(serviceItemID));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The kept state is read before super.onCreate, which probably runs initView and initData.
+		if (savedInstanceState != null) {
+			restoredDetail = savedInstanceState.getParcelable(STATE_SERVICE_ITEM_DETAIL_KEY);
+			ArrayList<Coupon> savedCoupons = savedInstanceState.getParcelableArrayList(STATE_TAKEN_COUPONS_KEY);
+			if (savedCoupons != null) {
+				takenCoupons.addAll(savedCoupons);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail is kept only once it has arrived; before that a recreated screen requests it
+		// again.
+		if (serviceItemDetail != null) {
+			outState.putParcelable(STATE_SERVICE_ITEM_DETAIL_KEY, serviceItemDetail);
+		}
+		outState.putParcelableArrayList(STATE_TAKEN_COUPONS_KEY, takenCoupons);
 	}
 
 	@Override
@@ -318,67 +361,75 @@
 	public void onEventMainThread(ServiceItemDetailResponse response) {
 		hideLoading();
 		if (response.success) {
-			serviceItemDetail = response.detail;
-			heartButton.setVisibility(View.VISIBLE);
-			if (serviceItemDetail.isCollectionFlag()) {
-				heartButton.setImageResource(R.mipmap.heart2);
-			} else {
-				heartButton.setImageResource(R.mipmap.heart);
-			}
-			// request the image resized to twice the screen width
-			String imageFormat = String.valueOf(serviceItemDetail.getImageUrl()).replace("%", "%%") + "@" + "%dw_%dh_1e_1c_1o.png";
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			String imageUrl = String.format(imageFormat, screenWidth * 2, screenWidth * 2);
-			ImageLoaderHelper.displayImage(itemImage, imageUrl);
-			itemNameView.setText(serviceItemDetail.getServiceItemName());
-			// The cast drops any fractional part of the price before formatting.
-			priceView.setText(String.format(getString(R.string.price_int),
-					(int) serviceItemDetail.getPrice()));
-			// The struck-through market price is filled in only when it is higher than the selling
-			// price; otherwise the view keeps its layout text.
-			if (serviceItemDetail.getMarketPrice() > serviceItemDetail.getPrice()) {
-				marketPriceView.setText(String.format(getString(R.string.price_int),
-						(int)serviceItemDetail.getMarketPrice()));
-			}
-			likeNumView.setText(serviceItemDetail.getCollectionCount() + "人喜欢");
-			descView.setText(serviceItemDetail.getMemo());
-			durationView.setText("耗时" + serviceItemDetail.getServiceTime() + "分钟");
-			if (serviceItemDetail.getCouponList() != null && !serviceItemDetail.getCouponList().isEmpty()) {
-				// Only the first three coupon names get views; any later coupons are listed only
-				// in the popup.
-				for (int i = 0; i < serviceItemDetail.getCouponList().size(); i++) {
-					switch (i) {
-						case 0:
-							coupon1View.setText(serviceItemDetail.getCouponList().get(i).getCouponName());
-							coupon1View.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							coupon2View.setText(serviceItemDetail.getCouponList().get(i).getCouponName());
-							coupon2View.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							coupon3View.setText(serviceItemDetail.getCouponList().get(i).getCouponName());
-							coupon3View.setVisibility(View.VISIBLE);
-							break;
-					}
-				}
-			} else {
-				// A null or empty coupon list hides the take-coupon row, so its popup cannot be
-				// opened.
-				takeCouponLayout.setVisibility(View.GONE);
-			}
-			// Expects at least three time tables; with fewer, subList throws
-			// IndexOutOfBoundsException.
-			showSegments(serviceItemDetail.getTimeTableList().subList(0, 3));
-			ImageLoaderHelper.displayImage(headerImage, serviceItemDetail.getHeadImageUrl());
-			technicianNameView.setText(serviceItemDetail.getArtificerName());
-			technicianTitleView.setText(serviceItemDetail.getArtificerName());
-			scoreView.setText(String.valueOf(serviceItemDetail.getCommentScore()));
-			arrowImage.setVisibility(View.VISIBLE);
-			commentNumView.setText(String.format("(%d)", serviceItemDetail.getCommentTotal()));
+			showDetail(response.detail);
 		} else {
 			ToastUtils.showShort(response.message);
 		}
+	}
+
+	/**
+	 * Makes the given detail current and fills every view from it; used both for a fresh detail
+	 * response and for a detail kept across recreation of this screen.
+	 */
+	private void showDetail(ServiceItemDetail detail) {
+		serviceItemDetail = detail;
+		heartButton.setVisibility(View.VISIBLE);
+		if (serviceItemDetail.isCollectionFlag()) {
+			heartButton.setImageResource(R.mipmap.heart2);
+		} else {
+			heartButton.setImageResource(R.mipmap.heart);
+		}
+		// request the image resized to twice the screen width
+		String imageFormat = String.valueOf(serviceItemDetail.getImageUrl()).replace("%", "%%") + "@" + "%dw_%dh_1e_1c_1o.png";
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		String imageUrl = String.format(imageFormat, screenWidth * 2, screenWidth * 2);
+		ImageLoaderHelper.displayImage(itemImage, imageUrl);
+		itemNameView.setText(serviceItemDetail.getServiceItemName());
+		// The cast drops any fractional part of the price before formatting.
+		priceView.setText(String.format(getString(R.string.price_int),
+				(int) serviceItemDetail.getPrice()));
+		// The struck-through market price is filled in only when it is higher than the selling
+		// price; otherwise the view keeps its layout text.
+		if (serviceItemDetail.getMarketPrice() > serviceItemDetail.getPrice()) {
+			marketPriceView.setText(String.format(getString(R.string.price_int),
+					(int)serviceItemDetail.getMarketPrice()));
+		}
+		likeNumView.setText(serviceItemDetail.getCollectionCount() + "人喜欢");
+		descView.setText(serviceItemDetail.getMemo());
+		durationView.setText("耗时" + serviceItemDetail.getServiceTime() + "分钟");
+		if (serviceItemDetail.getCouponList() != null && !serviceItemDetail.getCouponList().isEmpty()) {
+			// Only the first three coupon names get views; any later coupons are listed only
+			// in the popup.
+			for (int i = 0; i < serviceItemDetail.getCouponList().size(); i++) {
+				switch (i) {
+					case 0:
+						coupon1View.setText(serviceItemDetail.getCouponList().get(i).getCouponName());
+						coupon1View.setVisibility(View.VISIBLE);
+						break;
+					case 1:
+						coupon2View.setText(serviceItemDetail.getCouponList().get(i).getCouponName());
+						coupon2View.setVisibility(View.VISIBLE);
+						break;
+					case 2:
+						coupon3View.setText(serviceItemDetail.getCouponList().get(i).getCouponName());
+						coupon3View.setVisibility(View.VISIBLE);
+						break;
+				}
+			}
+		} else {
+			// A null or empty coupon list hides the take-coupon row, so its popup cannot be
+			// opened.
+			takeCouponLayout.setVisibility(View.GONE);
+		}
+		// Expects at least three time tables; with fewer, subList throws
+		// IndexOutOfBoundsException.
+		showSegments(serviceItemDetail.getTimeTableList().subList(0, 3));
+		ImageLoaderHelper.displayImage(headerImage, serviceItemDetail.getHeadImageUrl());
+		technicianNameView.setText(serviceItemDetail.getArtificerName());
+		technicianTitleView.setText(serviceItemDetail.getArtificerName());
+		scoreView.setText(String.valueOf(serviceItemDetail.getCommentScore()));
+		arrowImage.setVisibility(View.VISIBLE);
+		commentNumView.setText(String.format("(%d)", serviceItemDetail.getCommentTotal()));
 	}
 
 	/**
